The map view can only move one floor at a time or be handed a complete RetailMap. A screen that wants to jump to "floor 2" must first look the map up by floor number itself, and that lookup fails with a crash if the retail's maps have not arrived. The view also cannot ask which map is selected, how many there are, or whether a next or previous floor exists. That makes it hard to enable or disable floor buttons without triggering error callbacks. Floor navigation should support all of this directly.

Today the manager has three ways to change what is shown: setRetailMap, nextFloor and previousFloor. Each one checks ensureRetailLoaded, works out a position in the sorted maps list, checks it with validateFloor, and then repeats the same two steps. It calls clearTasks to drop queued loads and submits a new MapImageLoader for that position. The selected position is kept in a private Integer named currentFloor. The comments already warn that it is an index into maps and not a floor number. The name says otherwise, which is exactly why those comments had to be written.

Callers have no way in terms of floor numbers. To show a given floor, a caller has to call getMapByFloor to get the RetailMap and then pass it to setRetailMap. The comment on getMapByFloor says mapsByFloor stays null until a retail with at least one map has loaded. So calling it too early throws instead of going through the listener, and every other navigation error goes to the listener. setRetailMap then resolves that map back to a position by retail map id. That round trip exists only because there is no floor-number entry point.

The manager also answers no questions about navigation. currentFloor is private and has no getter. A UI that wants to grey out "up" on the top floor has two choices. It can keep its own copy of the map list and position, which the manager already owns. Or it can call nextFloor and wait for an InvalidFloorException to arrive on the listener. Neither is reasonable for a control that has to be redrawn on every change.

The feature I want has several parts. The first is a public setFloor(int floor) that selects the first map whose getFloor() equals the number, matching the rule findMapByFloor already follows. The second is hasNextFloor and hasPreviousFloor, which say whether the matching step call would load something right now. The third is getSelectedMap and getMapCount, so a UI can show where it is. Under these sits one private loadMapAt(int index) helper. It records the selection, clears the queue and submits the loader, and all four entry points share it.

I thought about building setFloor on the existing pieces: call findMapByFloor and pass the result to setRetailMap. That scans the list once by floor and then again by retail map id. The "not found" case would also need special handling, because setRetailMap builds its error message from retailMap.getFloor() and would get a null map. A small indexOfFloor helper, written like indexOfMap, gives the position directly and returns null when nothing matches. That null goes straight into validateFloor, which already rejects null through isValidFloorIndex. So an unknown floor reports through the listener the same way an unknown map does.

Along with this I rename currentFloor to selectedIndex. It is private, so nothing outside the class depends on the name. The new public methods talk about positions and floor numbers side by side, and keeping the old name next to a method called setFloor would invite the confusion the existing comments guard against. Every comment that names currentFloor needs the new name: the one in getMapByFloor, the one in setRetail, and the ones in the step methods that I rewrite anyway.

The step methods also get simpler. Today nextFloor puts -1 into currentFloor when nothing is selected and then tests currentFloor + 1. previousFloor puts 1 in and tests currentFloor - 1. Both tricks exist only to make the first call land on position 0, and they change the field before knowing whether the move is valid. I compute the target first, 0 when nothing is selected and otherwise the selection plus or minus one, and only loadMapAt writes the field. The error texts "a next floor" and "a previous floor" do not change. The "first call loads position 0" behaviour does not change either.

Does moving the write affect callers? Validation of position 0 fails only when maps is empty, and then every later step fails too with the same messages, whatever the field holds. setRetail resets the selection to null whenever maps is replaced. So the only difference is that a failed first step now leaves the selection at null instead of -1 or 1. Only the new query methods can see that, and null is the honest answer for them.

Here is an example with three maps sorted by floor: -1, 0 and 2. Today, showing floor 2 takes getMapByFloor(2) and then setRetailMap. Before the maps arrive, the first call throws a NullPointerException from mapsByFloor. After the change, setFloor(2) before load reports "You need to load a retail..." or "Retail not loaded..." through the listener, because it starts with ensureRetailLoaded("SetFloor"). After load, indexOfFloor finds position 2 and loadMapAt(2) queues it. setFloor(1) gets null from indexOfFloor, and the listener receives an InvalidFloorException reading "The retail does not have a map with floor 1". I leave out the leading space that setRetailMap's own message carries, since that text is setRetailMap's and stays as it is.

With the same three maps and position 2 selected, hasNextFloor computes target 3, and isValidFloorIndex rejects it because 3 is not less than maps.size(). The result is false and no listener call happens. hasPreviousFloor computes 1 and returns true. With nothing selected, both compute target 0 and return true, which matches what nextFloor and previousFloor would do. When retail or maps is null, both return false without raising an error. A predicate that posted to the listener would defeat its purpose, so they do not use ensureRetailLoaded.

getSelectedMap returns null when maps is null, when nothing is selected, or when the stored position does not fit the current list. The last guard uses isValidFloorIndex again. The worker finishes a task that is already running even after clearTasks, so an older RetailMapsLoader could probably still replace maps after a newer setRetail. I would rather return null than throw an IndexOutOfBoundsException from a getter. The selection changes as soon as a load is queued, not when the image is shown. The class comment should say so, because the view's own idea of the current map, probably the currentMap field set by the loader, can lag behind it. It is also probable that the loader shows an initial map without going through this selection. That is why the getter documents null as "nothing chosen through this manager yet".

getMapByFloor stays exactly as it is. The map view calls it with the user's floor and expects the same lookup by floor number, so its result and its behaviour before load are unchanged. findMapByFloor, getMapByName, ensureRetailLoaded and notifyError also stay untouched. setRetailMap keeps its ensureRetailLoaded and validateFloor checks and its message, and now ends in loadMapAt. MapImageLoader still receives the position as the same Integer it gets today, along with the current listener and retail.

Tests should pin these points down. setFloor before setRetail and before the maps arrive must reach the listener and not throw. setFloor with an existing floor number must queue the first map on that floor, even when several maps share it. An unknown floor must produce an InvalidFloorException with the new message. hasNextFloor and hasPreviousFloor must agree with whether nextFloor and previousFloor would succeed at the first position, the last position and with nothing selected. A failed step on an empty list must leave getSelectedMap returning null. The existing behaviour must also hold: the first nextFloor or previousFloor after setRetail loads position 0, and a new selection still drops queued loads.

@@ -23,6 +23,10 @@
 /**
  * Loads a retail's maps on one background worker and reports results to the listener on the main
  * thread.
+ * <p>
+ * Navigation works on positions in the retail's sorted map list, not on floor numbers. The
+ * selected position is updated as soon as a load is queued, so the query methods describe the
+ * latest request even while its image is still loading.
  */
 public final class IndoorMapViewManager {
 
@@ -38,7 +42,11 @@
     RetailMap currentMap;
     Retail retail;
 
-    private Integer currentFloor;
+    /**
+     * Position of the selected map in {@link #maps}, or null when nothing has been selected through
+     * this manager since the last {@link #setRetail}.
+     */
+    private Integer selectedIndex;
     private OnMapViewLoadListener loadListener;
 
     private boolean destroyed;
@@ -68,10 +76,7 @@
         if (!validateFloor(selectedFloor, " a map with floor " + retailMap.getFloor())) {
             return;
         }
-        currentFloor = selectedFloor;
-        // Drops any loads still queued so that only the latest selection gets loaded.
-        clearTasks();
-        executor.submit(new MapImageLoader(this, currentFloor, loadListener, retail));
+        loadMapAt(selectedFloor);
     }
 
     /**
@@ -83,16 +88,11 @@
         if (!ensureRetailLoaded("NextFloor")) {
             return;
         }
-        // With no floor selected, starting at -1 makes the first call load index 0.
-        if (currentFloor == null) {
-            currentFloor = -1;
-        }
-        // currentFloor is an index into maps, not a floor number. With 3 maps the valid values are
-        // 0 to 2.
-        if (validateFloor(currentFloor + 1, "a next floor")) {
-            currentFloor++;
-            clearTasks();
-            executor.submit(new MapImageLoader(this, currentFloor, loadListener, retail));
+        // selectedIndex is a position in maps, not a floor number. With 3 maps the valid values are
+        // 0 to 2, and with nothing selected the first call loads position 0.
+        int target = selectedIndex == null ? 0 : selectedIndex + 1;
+        if (validateFloor(target, "a next floor")) {
+            loadMapAt(target);
         }
     }
 
@@ -105,17 +105,74 @@
         if (!ensureRetailLoaded("PreviousFloor")) {
             return;
         }
-        // With no floor selected, starting at 1 makes the first call load index 0.
-        if (currentFloor == null) {
-            currentFloor = 1;
-        }
-        if (validateFloor(currentFloor - 1, "a previous floor")) {
-            currentFloor--;
-            clearTasks();
-            executor.submit(new MapImageLoader(this, currentFloor, loadListener, retail));
-        }
-    }
-
+        // With nothing selected the first call loads position 0, the same as nextFloor.
+        int target = selectedIndex == null ? 0 : selectedIndex - 1;
+        if (validateFloor(target, "a previous floor")) {
+            loadMapAt(target);
+        }
+    }
+
+
+    /**
+     * Go to the map of the given floor number.
+     * If several maps share the floor, the first one in the sorted list is shown. Errors go to the
+     * listener, like the other navigation methods.
+     *
+     * @param floor the floor number, as returned by {@link RetailMap#getFloor()}
+     */
+    public void setFloor(int floor) {
+        if (!ensureRetailLoaded("SetFloor")) {
+            return;
+        }
+        Integer index = indexOfFloor(this.maps, floor);
+        if (validateFloor(index, "a map with floor " + floor)) {
+            loadMapAt(index);
+        }
+    }
+
+    /**
+     * @return true if {@link #nextFloor()} would load a map right now. Always false while no retail
+     * is set or its maps have not loaded yet. Never notifies the listener.
+     */
+    public boolean hasNextFloor() {
+        if (retail == null || maps == null) {
+            return false;
+        }
+        int target = selectedIndex == null ? 0 : selectedIndex + 1;
+        return isValidFloorIndex(target);
+    }
+
+    /**
+     * @return true if {@link #previousFloor()} would load a map right now. Always false while no
+     * retail is set or its maps have not loaded yet. Never notifies the listener.
+     */
+    public boolean hasPreviousFloor() {
+        if (retail == null || maps == null) {
+            return false;
+        }
+        int target = selectedIndex == null ? 0 : selectedIndex - 1;
+        return isValidFloorIndex(target);
+    }
+
+    /**
+     * The map most recently requested through this manager. It may still be loading.
+     *
+     * @return the selected {@link RetailMap}, or null if the maps have not loaded or nothing has
+     * been selected through this manager since the last {@link #setRetail}.
+     */
+    public RetailMap getSelectedMap() {
+        if (maps == null || !isValidFloorIndex(selectedIndex)) {
+            return null;
+        }
+        return maps.get(selectedIndex);
+    }
+
+    /**
+     * @return the number of maps of the current retail, or 0 while they have not loaded.
+     */
+    public int getMapCount() {
+        return maps == null ? 0 : maps.size();
+    }
 
     public Retail getRetail() {
         return retail;
@@ -128,7 +185,7 @@
      * @return the {@link RetailMap}, or null if the floor isn't found.
      */
     public RetailMap getMapByFloor(int floor) {
-        // Keys are floor numbers, unlike currentFloor, which is a list index. mapsByFloor stays
+        // Keys are floor numbers, unlike selectedIndex, which is a list position. mapsByFloor stays
         // null until a retail with at least one map has loaded.
         return mapsByFloor.get(floor);
     }
@@ -160,6 +217,17 @@
         return true;
     }
 
+    /**
+     * Records the selection and queues the load of the map at the given position. Loads still
+     * queued are dropped so that only the latest selection gets loaded; one already running
+     * finishes.
+     */
+    private void loadMapAt(int index) {
+        selectedIndex = index;
+        clearTasks();
+        executor.submit(new MapImageLoader(this, selectedIndex, loadListener, retail));
+    }
+
     private boolean validateFloor(Integer floor, String message) {
         if (!isValidFloorIndex(floor)) {
             InvalidFloorException ex = new InvalidFloorException("The retail does not have " + message);
@@ -179,14 +247,14 @@
      */
     public void setRetail(Retail retail, OnMapViewLoadListener listener) {
         this.loadListener = listener;
-        // retail must be non-null. The map storage is per retail id, and resetting currentFloor
+        // retail must be non-null. The map storage is per retail id, and resetting selectedIndex
         // makes next and previous start from the first map.
         this.retail = retail;
         maps = null;
         clearTasks();
         Context ctx = mapView.getContext();
         mapCache = new AssetMapStorage(ctx, retail.getRetailId());
-        currentFloor = null;
+        selectedIndex = null;
         executor.submit(new RetailMapsLoader(this, retail, loadListener));
     }
 
@@ -240,6 +308,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first map on that floor, or null when the retail has no map on
+     * it.
+     */
+    private Integer indexOfFloor(List<RetailMap> mapList, int floor) {
+        int index = 0;
+        for (RetailMap m : mapList) {
+            if (m.getFloor() == floor) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
     private boolean isValidFloorIndex(Integer index) {
         return (index != null && index >= 0 && index < maps.size());
     }
